The web page test helpers can only report the last URL a screen's web view was told to load, plus its page client. Screens that render markup they receive directly, load a URL with extra request headers, set a chrome client, or expose an object to page scripts cannot be checked at all. Tests either skip those screens or end up asserting that nothing was loaded. The helpers should also report the markup the page was given and its base URL, the headers sent with the URL, the chrome client, and a named script bridge. These should work for both the platform web view and the wrapped one.

Every page query in this support class goes through the same route. `webView(activity)` finds `R.id.webview`, unwraps the wrapped view to the platform `WebView` it holds, and the caller then asks Robolectric's shadow for one fact. Today there are only two such facts: `loadedUrl` returns `getLastLoadedUrl()` and `client` returns `getWebViewClient()`. The class comment promises "what a screen's web view … was asked to load", but it covers only the case where the page calls `loadUrl`.

That leaves real gaps for a test suite about web screens. A screen that builds HTML itself and hands it over with `loadDataWithBaseURL` or `loadData` has no URL to report. `loadedUrl` then probably gives null, and that is indistinguishable from a screen that loaded nothing. The web pages test already asserts null from `loadedUrl` on one screen, and for that kind of assertion it matters whether the screen showed nothing or showed markup. A URL loaded with extra headers is also only half visible, because the headers are dropped. The chrome client and any JavaScript interface the page installs are not reachable from the tests at all, so callers would have to repeat the `shadowOf(webView(...))` dance themselves. The news services test already does that for `setCanGoBack`.

The shadow records all of this already. `getLastLoadDataWithBaseURL()` and `getLastLoadData()` return small holder objects with public `data` and `baseUrl` fields. `getLastAdditionalHttpHeaders()` gives the header map. `getWebChromeClient()` and `getJavascriptInterface(name)` cover the rest. So the helpers can follow the file's existing shape: one static method per question, each taking the `Activity` and going through `webView(activity)`, so the wrapped-view unwrapping stays in one place.

The one helper that needs a decision is the markup query. The shadow keeps the two data calls separately and does not say which came last. A page normally uses only one of them, so `loadedHtml` prefers the `loadDataWithBaseURL` record and falls back to `loadData`. If neither was called it returns null, matching how `loadedUrl` behaves when nothing was loaded. `loadedBaseUrl` reads only the with-base record, because plain `loadData` has no base URL. I considered returning the shadow's holder objects directly. Callers would then have to import `ShadowWebView` and null-check the holder themselves, so returning plain strings keeps test bodies as short as the existing `loadedUrl(open(...))` pattern.

To avoid writing `shadowOf(webView(activity))` six more times, a private `shadow(activity)` helper returns the `ShadowWebView`. `loadedUrl` and `client` switch to it without changing what they return. It stays private, so no caller's view of the class changes. `loadedUrl`, `client`, `webView` and the rest keep their names and signatures, so `client(page).onPageFinished(webView(page), link)` and `loadedUrl(open(TBSWebViewShowActivity.class, page))` compile and behave as before.

The new public methods are `loadedHeaders`, `loadedHtml`, `loadedBaseUrl`, `chromeClient` and `jsBridge`. They need `java.util.Map`, `android.webkit.WebChromeClient` and `org.robolectric.shadows.ShadowWebView` as imports, because the holder types are nested in the shadow class. The class comment gains a sentence so it no longer implies that a loaded URL is the only thing reported.

Here is one example. Suppose a screen calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`. Today the only available query is `loadedUrl`, which probably yields null. With the new helpers, `loadedHtml` yields "<p>hi</p>" and `loadedBaseUrl` yields null. A second example is a screen that calls `loadUrl(link, headers)` with a one-entry map. Today `loadedUrl` gives `link` and the headers are lost. With the new helpers, `loadedUrl` still gives `link` and `loadedHeaders` gives that map. If the page used the single-argument `loadUrl`, the shadow probably stores no headers and `loadedHeaders` returns null.

There is one edge case for wrapped views. The chrome client the screen sets on the wrapper probably reaches the inner platform view as an adapter, just as the `client` comment already says for the page client. A test should therefore drive `chromeClient(page)` by calling its methods, not compare it to the screen's own object. Script bridges added through the wrapper are probably forwarded under the same name. That still has to be checked against a screen that uses one, so I keep the comment on `jsBridge` to what the shadow returns.

A test can then check a few things. A screen that renders markup reports that markup and, if it used one, its base URL. A URL-only screen reports null from `loadedHtml`. `jsBridge` returns null for a name the page never registered. `loadedUrl` and `client` give the same results they gave before for the existing screens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,18 +15,23 @@
 import com.alnevia.app.utils.PreferenceStore;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the web page tests: a logged-in user, the white list as MainActivity stores it, and
- * what a screen's web view (the platform one, or the one inside the X5 view) was asked to load.
+ * what a screen's web view (the platform one, or the one inside the X5 view) was asked to load:
+ * a URL with its extra headers, or markup handed over directly, plus the chrome client and the
+ * script bridges the page installed on it.
  */
 public abstract class WebPageTestSupport extends BackendTestSupport {
 
@@ -72,11 +78,46 @@
     }
 
     public static String loadedUrl(Activity activity) {
-        return shadowOf(webView(activity)).getLastLoadedUrl();
+        return shadow(activity).getLastLoadedUrl();
+    }
+
+    /** Extra headers passed along with the last loaded URL, or null when none were passed. */
+    public static Map<String, String> loadedHeaders(Activity activity) {
+        return shadow(activity).getLastAdditionalHttpHeaders();
+    }
+
+    /** Markup handed to the page directly (loadDataWithBaseURL first, then loadData), or null. */
+    public static String loadedHtml(Activity activity) {
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow(activity).getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return withBase.data;
+        }
+        ShadowWebView.LoadData plain = shadow(activity).getLastLoadData();
+        return plain == null ? null : plain.data;
+    }
+
+    /** The base URL that came with the last loadDataWithBaseURL call, or null. */
+    public static String loadedBaseUrl(Activity activity) {
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow(activity).getLastLoadDataWithBaseURL();
+        return withBase == null ? null : withBase.baseUrl;
     }
 
     /** The page's client as the platform web view calls it (for X5 views: its adapter). */
     public static WebViewClient client(Activity activity) {
-        return shadowOf(webView(activity)).getWebViewClient();
+        return shadow(activity).getWebViewClient();
+    }
+
+    /** The page's chrome client as the platform web view calls it, or null if none was set. */
+    public static WebChromeClient chromeClient(Activity activity) {
+        return shadow(activity).getWebChromeClient();
+    }
+
+    /** The object the page exposed to scripts under {@code name}, or null if it exposed none. */
+    public static Object jsBridge(Activity activity, String name) {
+        return shadow(activity).getJavascriptInterface(name);
+    }
+
+    private static ShadowWebView shadow(Activity activity) {
+        return shadowOf(webView(activity));
     }
 }
